The user agent fetch always gives up after 2000 ms. That figure is fixed, so an app whose main thread is busy for longer at startup keeps its cached value, and a test of the timeout path has to wait the full two seconds. Make the limit adjustable, both for all fetches, background refresh included, and for a single fetch. Existing callers must keep the 2000 ms default. The timeout log line should state the limit that applied. Reject a general limit of zero or less; a single fetch given one should simply yield the cached value.

The limit on a fetch is the literal 2000 passed to withTimeout around fetchLambda(context). The same number appears again as text in the timeout message, and the class comment speaks of a 2-second timeout. Nothing outside the function can influence any of them. The producer and the scope, by contrast, are mutable fields, and the file comment presents them as replaceable, so the time limit is the one ingredient of a fetch that is still welded in.

This matters because of what the default producer does. The comment above the withTimeout call says that it switches to Dispatchers.Main, so a busy main thread shows up as a timeout. How long the main thread stays busy depends on the host app and the device, not on this object. Two seconds is a fair default, but an app with a heavy startup may miss it on each launch and go on using the cached string, or nothing at all if there is no cached string yet.

Take a producer that suspends for 3000 ms and then yields "UA/2", with "UA/1" as the cached value. Today withTimeout(2000) gives up first, the call returns "UA/1", and the log says the fetch timed out (>2000ms). With a limit of 5000 the same producer finishes in time, so "UA/2" is returned and the success branch stores it. If no limit is given, the first outcome is unchanged, down to the message text.

The other direction is useful in tests. A producer that never completes currently costs two real seconds before the timeout path is reached, unless the test runs on virtual time. With a limit of 50 the call gives up after 50 ms, returns the cached value and logs (>50ms). The message therefore has to be built from the limit in force, since a fixed 2000 in the text would be wrong as soon as anyone picks another value.

I want two levels of control. A mutable property next to the existing swappable fields sets the limit for every fetch that does not choose its own. It has to exist because refresh does not call fetchUserAgent directly: it launches UserAgentRefreshAction, which calls fetchUserAgent with only a context and the cached value. A parameter alone would never reach that path, and background refresh is where a more patient limit is most useful.

The second level is an optional last parameter on fetchUserAgent whose default is the property. It lets one direct caller wait longer or shorter without altering shared state that a concurrent fetch might read. Because it is last and has a default, the two-argument call in UserAgentRefreshAction still compiles and gets 2000 ms as long as nobody changes the property. The default is evaluated once on entry, so withTimeout and the message see the same number even if the property changes during the fetch.

Values of zero or less need a decision at each level. For withTimeout such a limit means an immediate timeout without running the block. Set on the property, that would silently switch off every fetch in the process, which is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException at the place where the mistake is made. The previous value stays in force, because the check comes before the field is assigned.

For the parameter I choose the opposite. The function's contract is to return either a fresh string or the cached one, and a require ahead of the try would make it throw instead. The in-flight flag is documented as cleared when fetchUserAgent ends, and leaving before the try would probably keep it set and block later refreshes. A require inside the try would probably be reported as a failure of the WebView call, which misleads. Letting withTimeout handle it gives the cached value at once, and I document that.

The limit is also less strict than it sounds. Coroutine cancellation is cooperative, so a read that is already running on the main thread is not interrupted; the limit settles when the fetch is given up, and the call may return somewhat later. That is true with 2000 as well, but once people can tune the figure they may expect precision from it, so the comment at the call should say so. I don't try to turn it into a hard deadline, since that would mean leaving the work behind in another scope.

A longer limit has one side effect worth stating. refresh starts nothing while inFlight is set, and the flag stays set for as long as the fetch runs, so further refresh requests in that window are dropped. That is the intended guard, only over a longer period, and it belongs in the comment on the property. The file comment and the class comment also need new wording, because both describe the limit as something fixed or leave it out of the replaceable parts.

Tests should pin the default at 2000 and check that a slow producer succeeds under a larger limit, both through the property and through the argument, and that the argument wins when the two differ. They should also cover a zero argument returning the cached value without the producer being called, and a zero property being refused with the old value kept. As the object is shared across the process, each test that sets the property has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Obtains the WebView user agent string under a time limit and persists a fresh non-empty value
  * together with its fetch time. fetchUserAgent runs the swappable fetchLambda, which by default
- * reads the value on the main thread. The lambda and the scope are mutable fields, so either can
- * be replaced. Any failure leaves the caller's cached user agent as the result.
+ * reads the value on the main thread. The lambda, the time limit and the scope are mutable fields,
+ * so each can be replaced; the time limit can also be chosen for a single call. Any failure leaves
+ * the caller's cached user agent as the result.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * Fetches the WebView User Agent with a 2-second timeout and caches the result in
- * [PrefsStore] ("velocity_user_agent").
+ * Fetches the WebView User Agent under an adjustable timeout (2 seconds unless changed, see
+ * [fetchTimeoutMs]) and caches the result in [PrefsStore] ("velocity_user_agent").
  *
  * On a timeout, a cancellation or any other throwable the value passed in by the caller
  * is returned instead.
@@ -31,6 +32,27 @@
      * Tracks whether a background fetch is already running; cleared when [fetchUserAgent] ends.
      */
     internal val inFlight = AtomicBoolean(false)
+
+    /** Initial value of [fetchTimeoutMs]. */
+    internal const val DEFAULT_FETCH_TIMEOUT_MS = 2000L
+
+    /**
+     * Time limit in milliseconds for every fetch that is not given its own, which includes the
+     * ones started by [refresh].
+     *
+     * The value is read when a fetch starts, so a change does not affect a fetch that is already
+     * running. [inFlight] stays set while a fetch runs, so a longer limit also lengthens the time
+     * in which further refreshes are dropped.
+     *
+     * Zero and negative values are rejected with an [IllegalArgumentException], because they would
+     * turn off fetching altogether.
+     */
+    @Volatile
+    internal var fetchTimeoutMs: Long = DEFAULT_FETCH_TIMEOUT_MS
+        set(value) {
+            require(value > 0) { "fetchTimeoutMs must be positive, was $value" }
+            field = value
+        }
 
     /** Pluggable producer for the UA string. The default reads it on the main thread. */
     @Volatile
@@ -47,14 +69,23 @@
     /**
      * Returns either the freshly fetched string or cachedUserAgent unchanged. The preferences are written
      * only on the success branch.
+     *
+     * @param timeoutMs time limit for this call alone, [fetchTimeoutMs] by default. With zero or
+     * less the fetch times out before it starts, and cachedUserAgent is returned.
      */
-    suspend fun fetchUserAgent(context: Context, cachedUserAgent: String?): String? {
+    suspend fun fetchUserAgent(
+        context: Context,
+        cachedUserAgent: String?,
+        timeoutMs: Long = fetchTimeoutMs
+    ): String? {
         var ua = cachedUserAgent
 
         try {
-            // The fetch is bounded at 2000 ms. Because the default lambda switches to
-            // Dispatchers.Main, a busy main thread shows up here as a timeout.
-            val result: String? = withTimeout(2000) { fetchLambda(context) }
+            // The fetch is bounded at timeoutMs. Because the default lambda switches to
+            // Dispatchers.Main, a busy main thread shows up here as a timeout. Cancellation is
+            // cooperative: a read already running on the main thread is not interrupted, so the
+            // call can return somewhat later than the limit.
+            val result: String? = withTimeout(timeoutMs) { fetchLambda(context) }
 
             // Null and empty results both fall through without touching ua or the stored
             // preferences.
@@ -76,7 +107,7 @@
             // has to stay before the next one for the timeout to be logged separately.
             Logger.logInfo(
                 "UserAgentProvider",
-                "User Agent fetch timed out (>2000ms) — main thread may be busy; using cached value if any"
+                "User Agent fetch timed out (>${timeoutMs}ms) — main thread may be busy; using cached value if any"
             )
         } catch (e: CancellationException) {
             Logger.logInfo("UserAgentProvider", "User Agent fetch cancelled; using cached value if any")
@@ -94,7 +125,10 @@
         return ua
     }
 
-    /** Starts a User-Agent refresh unless one is already running. */
+    /**
+     * Starts a User-Agent refresh unless one is already running. The time limit is the value that
+     * [fetchTimeoutMs] has when the launched fetch begins.
+     */
     fun refresh(context: Context) {
         if (inFlight.compareAndSet(false, true)) scope.launch { UserAgentRefreshAction(context)() }
     }
